An appointment filter stores a set of employees and the hours the book shows, yet it can only be read value by value. It should be possible to ask it whether an employee's appointment at a given time falls inside it, to add or drop a single employee, and to widen it just enough to show a whole appointment. Comparing two filters should follow the same idea: employee order and repeated IDs must not matter, and a filter never given employees counts as having none instead of failing. Stored fields, default hours and the show-all flag's handling stay as they are.

The class holds four settings: a list of employee IDs, a show-all flag, and two integers called day count and hour count. Its public face is plain getters and setters plus one comparison. Nothing on it answers the question a filter exists for, which is whether a particular appointment belongs in the view. Each screen that wants the answer has to fetch the list and the two numbers and work it out for itself.

The two numbers are badly named, so I first settle what they mean. The appointment book loops its hour index from the day count while it is below the hour count, and its adapter multiplies the difference between them by four to size the schedule. So the day count is the first hour shown and the hour count is the hour at which the display ends, itself excluded. With the defaults of 7 and 22, the last hour shown is 21.

I cannot rename those fields. They are part of a persisted Realm object, and callers use the existing accessors. Instead I document the meaning on the fields and give the default values names that say "start hour" and "end hour". These are static constants, so they add nothing to the stored schema, and both constructors still set 7 and 22.

The core of the work is a time check and an employee check, with a `matches` method that needs both to pass. I take times as minutes since midnight, because whole hours are too coarse for an appointment that starts at half past. Plain integers also keep calendars and time zones out of a class that knows only hours of the day. The caller converts its own dates.

An appointment counts as shown when any part of it overlaps the window, with the end treated as exclusive. One from 6:00 to 7:00 is minutes 360 to 420, so its last occupied minute is 419. That is below 420, where the default window starts, and it is left out. One from 6:30 to 7:30 has a last minute of 449 and is included. Requiring the whole appointment to fit would hide bookings that are partly on screen.

Two degenerate cases need a definite answer. An appointment whose end is not after its start is treated as the single minute at its start, so a zero-length entry at 7:00 is visible and not lost. A window whose start is not before its end shows nothing. The options screen sets the two counts in separate calls, so an inverted pair is probably possible, and a bare overlap test could wrongly accept a long appointment that spans the inverted gap. The time check therefore also demands that the day count be below the hour count.

The show-all flag deserves care. Its name suggests that it overrides the ID list, but the options screen uses it to set a switch about only working employees. Those two readings pull in opposite directions. If I let the flag make `matches` return true for everyone, I would be choosing a meaning that the callers may contradict. I leave it out of the decision and say so in the comment, so a caller that acts on the flag goes on doing that itself.

Changing the selection is awkward today as well. The bulk setter replaces everything, so switching one employee on means rebuilding the collection or reaching into the list. The account code does the latter, calling `addAll` on one filter's list with another's IDs, and that can leave the same ID in twice. I add methods for one employee at a time. Adding does nothing when the ID is already there, and removing takes out every copy, so an employee who was listed twice is really gone.

Removal has a trap in Java. The list holds `Integer` values, and calling `remove` with an `int` would treat the ID as a position. I use `removeAll` with a singleton collection, which avoids that overload and handles repeated entries in one call. Its result also tells the caller whether anything changed.

Widening is the natural counterpart of matching: once a booking turns out to be hidden, the caller can bring it into view. Take a filter with employee 3 and the window 7 to 22, and an appointment for employee 5 from 21:30 to 22:30, minutes 1290 to 1350. `matches` gives false because 5 is not selected. Widening adds 5, leaves the day count at 7 and moves the hour count to 23, since the last minute, 1349, lies in hour 22. It returns true, and a second identical call returns false. It never narrows the window, and it takes no new bound below 0 or above 24. An appointment running past midnight is therefore shown up to the end of the day, and a start beyond 24 hours is outside what the method promises.

The comparison has to agree with all this. `hasSameSettings` currently uses list equality, which depends on order. Callers hand IDs over in a `HashSet`, so the order is an accident. For two filters with equal flags and hours, one listing 3 then 8 and the other 8 then 3, the present code returns false even though they select the same people. Comparing the IDs as sets returns true, and a repeated ID no longer makes a difference either.

The same line also fails on a filter from the no-argument constructor, because its list is null until something fills it, and calling `equals` on it throws. The appointment book adapter does build such a filter when it has no schedule. I treat an unset list as no employees in the comparison and in the new methods, while the getter still returns null as it does now. Creating an empty list in that constructor would be an alternative, but it would change what the getter returns and would write to a list on managed objects during construction, which I would rather not risk.

All the new code goes through the `realmGet$` and `realmSet$` accessors or the public getter built on them, never the raw fields, so it should behave the same on managed proxies. Changing a managed filter needs an open write transaction, as Realm requires for the existing setters. Whoever calls the add, remove or widen methods on a stored filter has to provide one. Asking whether something matches needs none.

Tests should pin the boundaries: an appointment ending exactly at the first hour is out, one starting at the hour count is out, and a zero-length one at the first hour is in. They should also cover an inverted window showing nothing, adding an employee to a filter with no list, removing an ID that occurs twice, and widening that stops at 24 and reports no change the second time. For the comparison I want reordered IDs, repeated IDs, and an unset list against an empty one all counting as the same, while a differing employee, flag or hour still makes two filters differ.

@@ -3,7 +3,9 @@
  * and an hour count, keyed by the filter string. The realmGet$ and realmSet$ methods read and
  * write the fields directly, and every public getter and setter goes through them. Both
  * constructors set the default counts, and only the Employee constructor also creates the ID list,
- * seeded with that employee's ID.
+ * seeded with that employee's ID. The two counts are hours of the day: the book runs from the day
+ * count up to, but not including, the hour count. The filter can say whether an appointment falls
+ * inside it and can be widened to show one; the show-all flag takes no part in either.
  */
 package app.appointment;
 
@@ -16,17 +18,29 @@
 import io.realm.internal.RealmObjectProxy;
 import com.dsi.v2.bll.employees.Employee;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 public class EmployeeFilter extends RealmObject implements app_appointment_EmployeeFilterRealmProxyInterface {
 
 
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_END_HOUR = 22;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The first hour of the day that is shown.
+     */
     public int dayCount;
     public boolean showAll;
+    /**
+     * The hour of the day at which the shown part ends. This hour itself is not shown.
+     */
     public int hourCount;
     /**
-     * Null after the no-argument constructor until setEmployeeIds is called. The Employee
-     * constructor always leaves an empty or one-item list.
+     * Null after the no-argument constructor until setEmployeeIds or addEmployee is called, which
+     * counts as no employees. The Employee constructor always leaves an empty or one-item list.
      */
     public RealmList<Integer> employeeIds;
 
@@ -35,10 +49,22 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Both constructors set these same defaults, 7 and 22, so a filter built either way starts
+        // Both constructors set these same default hours, so a filter built either way starts
         // with equal counts.
-        this.realmSet$dayCount(7);
-        this.realmSet$hourCount(22);
+        this.realmSet$dayCount(DEFAULT_START_HOUR);
+        this.realmSet$hourCount(DEFAULT_END_HOUR);
+    }
+
+    /**
+     * True when any part of the given time is shown. Both ends are minutes since midnight, and
+     * endMinute itself is not part of the time. An end at or before the start counts as the single
+     * minute at the start. A day count that is not below the hour count shows nothing.
+     */
+    public boolean coversTime(int startMinute, int endMinute) {
+        int lastMinute = Math.max(startMinute, endMinute - 1);
+        return realmGet$dayCount() < realmGet$hourCount()
+                && lastMinute >= realmGet$dayCount() * MINUTES_PER_HOUR
+                && startMinute < realmGet$hourCount() * MINUTES_PER_HOUR;
     }
 
     public int getDayCount() {
@@ -49,6 +75,17 @@
         return realmGet$filter();
     }
 
+    public boolean includesEmployee(int employeeId) {
+        RealmList<Integer> ids = getEmployeeIds();
+        return ids != null && ids.contains(Integer.valueOf(employeeId));
+    }
+
+    // a copy without order or repeats, empty when the list was never set
+    private HashSet<Integer> copyEmployeeIds() {
+        RealmList<Integer> ids = getEmployeeIds();
+        return ids == null ? new HashSet<Integer>() : new HashSet<Integer>(ids);
+    }
+
     public RealmList<Integer> getEmployeeIds() {
         return realmGet$employeeIds();
     }
@@ -58,13 +95,13 @@
     }
 
     /**
-     * Compares the ID list, the show-all flag, the day count and the hour count, but not the
+     * Compares the employee IDs, the show-all flag, the day count and the hour count, but not the
      * filter string, so filters for two different employees with the same settings count as the
-     * same. The lists are compared with equals, and this filter's list must be non-null or the
-     * first line throws.
+     * same. The IDs are compared as sets: their order and repeats make no difference, and a list
+     * that was never set equals an empty one.
      */
     public boolean hasSameSettings(EmployeeFilter employeeFilter) {
-        if (!realmGet$employeeIds().equals(employeeFilter.getEmployeeIds()))
+        if (!copyEmployeeIds().equals(employeeFilter.copyEmployeeIds()))
             return false;
         if (this.realmGet$showAll() != employeeFilter.isShowAll())
             return false;
@@ -73,6 +110,35 @@
         if (this.realmGet$hourCount() != employeeFilter.getHourCount())
             return false;
         return true;
+    }
+
+    /**
+     * True when the employee is in the list and coversTime holds for the given minutes. The
+     * show-all flag is not looked at, so a caller that acts on it still has to do so.
+     */
+    public boolean matches(int employeeId, int startMinute, int endMinute) {
+        return includesEmployee(employeeId) && coversTime(startMinute, endMinute);
+    }
+
+    /**
+     * Adds the employee and moves the day count down and the hour count up, by whole hours, as far
+     * as it takes to show the whole appointment. The window is never narrowed, and it is not
+     * widened past either end of the day. Returns whether any setting changed.
+     */
+    public boolean widenToMatch(int employeeId, int startMinute, int endMinute) {
+        boolean changed = addEmployee(employeeId);
+        int lastMinute = Math.max(startMinute, endMinute - 1);
+        int startHour = Math.max(startMinute / MINUTES_PER_HOUR, 0);
+        int endHour = Math.min(lastMinute / MINUTES_PER_HOUR + 1, HOURS_PER_DAY);
+        if (startHour < realmGet$dayCount()) {
+            realmSet$dayCount(startHour);
+            changed = true;
+        }
+        if (endHour > realmGet$hourCount()) {
+            realmSet$hourCount(endHour);
+            changed = true;
+        }
+        return changed;
     }
 
     public boolean isShowAll() {
@@ -93,6 +159,27 @@
         realmGet$employeeIds().addAll(ids);
     }
 
+    /**
+     * Adds one ID and keeps the rest, creating the list if it was never set. Returns false when
+     * the ID was already there.
+     */
+    public boolean addEmployee(int employeeId) {
+        if (includesEmployee(employeeId))
+            return false;
+        if (realmGet$employeeIds() == null)
+            realmSet$employeeIds(new RealmList<Integer>());
+        realmGet$employeeIds().add(Integer.valueOf(employeeId));
+        return true;
+    }
+
+    /**
+     * Takes out every entry with this ID. Returns false when there was none.
+     */
+    public boolean removeEmployee(int employeeId) {
+        RealmList<Integer> ids = getEmployeeIds();
+        return ids != null && ids.removeAll(Collections.singleton(Integer.valueOf(employeeId)));
+    }
+
     public void setHourCount(int hourCount) {
         realmSet$hourCount(hourCount);
     }
@@ -110,8 +197,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.realmSet$dayCount(7);
-        this.realmSet$hourCount(22);
+        this.realmSet$dayCount(DEFAULT_START_HOUR);
+        this.realmSet$hourCount(DEFAULT_END_HOUR);
         this.realmSet$employeeIds(new RealmList<Integer>());
         // With a null employee the filter key stays null and the ID list stays empty.
         if (employee != null) {
